Group items in the overview grid are spaced unevenly. The first column is padded only on its left and every other column only on its right, so the decoration leaves no gap between the first two columns. In right-to-left layouts, the padding ends up between the columns instead of at the outer edges.

The outer edges, the column gaps and the space below each group should all match, with equally wide items, for any column count and either layout direction. Items becoming slightly narrower is acceptable.

The decoration currently makes a binary choice. When `sectionPosition % spanCount` is 0, the item gets `spacing` on the left and 0 on the right; in every other case it gets 0 on the left and `spacing` on the right. `outRect.bottom` is always `spacing`. So group items are separated vertically, but the first column ends with 0 and the second begins with 0. As far as this decoration is concerned, those two items touch.

Concrete values show it. With a `spacing` of 16 and a `spanCount` of 2, the items get left/right offsets of 16/0 and 0/16, so the edges are 16 and the middle gap is 0. With a `spacing` of 12 and three columns, the offsets are 12/0, 0/12 and 0/12. The first gap is then 0 and the second is 12, so the grid is not even consistent with itself. The binary test simply has no notion of a middle column.

Layout direction is a second cause of the same fault. The code writes `outRect.left` and `outRect.right` directly, but a grid places its first column on the right in a right-to-left layout. With two columns and a `spacing` of 16, the first column then gets its 16 on the inner side, and so does the second. The result is a gap of 32 and outer edges of 0. I therefore want to think in terms of start and end, and translate to left and right only when filling `outRect`.

The obvious repair is to give every item `spacing` at its end and the first column `spacing` at its start as well. That makes the gaps right, but the first column then loses twice as much width as the others, and since grid cells are equally wide, its items would be visibly narrower. Splitting each gap over the two neighbouring cells avoids this. The start inset is `spacing - column * spacing / spanCount` and the end inset is `(column + 1) * spacing / spanCount`. For 16 and two columns this gives 16/8 and 8/16, and for 12 and three columns it gives 12/4, 8/8 and 4/12. Every gap equals `spacing`, and each cell gives up the same total.

Integer division needs some care. The end inset of one column and the amount subtracted in the next column's start inset are the same truncated quotient, so the gap between them is exactly `spacing` even when the division leaves a remainder. Only the item widths can then differ, by at most one pixel, which I accept. With a `spanCount` of 1, the only column gets `spacing` on both sides, where today it gets it only on the left. The formulas expect a column from 0 to `spanCount - 1`, which the remainder yields as long as the section position is not negative. That is probably always so, because the subtracted header counts should refer to rows above the item.

I leave the section position calculation alone, since it only decides the column and the fault lies in what is done with that column. The comment there calls section position 0 the left column, which is no longer true in both directions, so it should say first column. The constructor keeps its signature, because `GroupOverviewActivity` passes `GroupOverviewAdapter.spanCount` to it. Two-column items do get narrower, from 16 to 24 pixels of horizontal offset in the first example. If the item layout has horizontal margins of its own, they would add to the new gap, and that still has to be checked on screen.

A test should pin down the offsets for two and three columns in both directions, and assert that the end inset of each column plus the start inset of the next equals `spacing`. A `spacing` that `spanCount` does not divide, such as 10 with three columns, is worth including: the insets are 10/3, 7/6 and 4/10, so both gaps are still 10. The bottom offset should remain `spacing` throughout.

@@ -7,8 +7,11 @@
 import app.groups.entity.GroupItem
 
 /**
- * Adds spacing to the group items of the overview grid: items in the first column get it on the left,
- * the others on the right, and every group item gets it at the bottom.
+ * Spaces the group items of the overview grid evenly: the outer edges, the gaps between the columns and
+ * the space below every group item all have the same size.
+ *
+ * Each gap is split over the two cells next to it, so that all items are equally wide (to within a
+ * pixel of rounding) for any span count. The sides follow the layout direction of the list.
  */
 class GroupOverviewSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -22,13 +25,15 @@
         // Only group items (view type 2) get spacing; headers keep zero offsets.
         if (viewType == 2) {
             val spacing = view.resources.getDimensionPixelSize(R.dimen.content_spacing)
+            // In right-to-left layouts the grid puts its first column on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Get what position this view would be in within it's section (don't count top label)
             val sectionPosition = when (val item = adapter.items[adapterPosition]) {
                 is GroupItem -> {
                     if (item.joined) {
                         // Example: with 1 header, adapter position 1 gives section position 0, the
-                        // left column.
+                        // first column.
                         adapterPosition - adapter.joinedHeaderCount
                     } else {
                         adapterPosition - adapter.pendingHeaderCount
@@ -42,18 +47,30 @@
                 }
             }
 
-            // Example with spanCount 2: section positions 0, 2, 4 get left spacing, 1, 3, 5 get
-            // right spacing.
-            if (sectionPosition % spanCount == 0) {
-                // Left
-                outRect.left = spacing
-                outRect.right = 0
-            } else {
-                // Right
-                outRect.left = 0
-                outRect.right = spacing
-            }
+            // Example with spanCount 2: section positions 0, 2, 4 are in column 0, 1, 3, 5 are in
+            // column 1.
+            val column = sectionPosition % spanCount
+            val start = startInset(column, spacing)
+            val end = endInset(column, spacing)
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.bottom = spacing
         }
     }
+
+    /**
+     * Inset on the start side of a column: the full spacing for the first column, less for each next one.
+     */
+    private fun startInset(column: Int, spacing: Int): Int {
+        return spacing - column * spacing / spanCount
+    }
+
+    /**
+     * Inset on the end side of a column: the full spacing for the last column. Together with the start
+     * inset of the next column it always adds up to exactly the spacing.
+     */
+    private fun endInset(column: Int, spacing: Int): Int {
+        return (column + 1) * spacing / spanCount
+    }
 }
